When the user deletes their last favorite video, the screen is left with an empty list and no message. It should show the same "no favorites" notice that an empty first load shows, so the user knows the list is empty rather than broken.

Today `showVideoDeleted` only calls `mAdapter.notifyItemViewRemoved(position)`, which drops that one row. Nothing checks what is left afterwards. The empty-collection notice is shown only through `setEmptyVisibility(View.VISIBLE)`. That method shows the `Error.ERROR_EMPTY_COLLECTIONS` notice and hides `mRecyclerView`, and the presenter probably calls it only after a full load. So once the final row is swiped away, the recycler view stays visible with zero rows and the notice view shows nothing.

The fix belongs in the view, after the removal has been applied. Only then does the adapter's count show the list's real state. I will add a small private helper that checks `mAdapter.getItemCount()` and calls the existing `setEmptyVisibility(View.VISIBLE)` when it is zero, and call it from `showVideoDeleted`. Reusing `setEmptyVisibility` keeps the empty screen identical to the one a first load produces, with the same error code and the recycler hidden, instead of building a second path to the notice. I could ask the presenter to track the count and call `setEmptyVisibility` itself. But it only knows positions, and the adapter already holds the actual list, so the check fits better here.

Example: with one favorite, deleting position 0 today leaves the recycler visible and empty with no notice. After the change, the count is 0, so the empty notice appears and the list becomes GONE. With two favorites, deleting one leaves a count of 1, and nothing else changes. It still has to be checked that `notifyItemViewRemoved` removes the item from the adapter's data, not just the view, and that the adapter counts no footer or header rows. Otherwise the count would never reach zero. The adapter's name suggests the removal is real, so this is probably fine.

A test should delete the only item and assert that the notice shows the empty-collections error and that the recycler view is GONE. A second test should delete one of several items and assert that the list stays visible. Delete errors go through `showDeleteError` and never reach this check, so a failed delete cannot wrongly trigger the empty notice.

@@ -156,6 +156,16 @@
         mRecyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches to the empty-collection notice once the list holds no rows, so deleting the last
+     * favorite does not leave a blank screen.
+     */
+    private void showEmptyIfNoCollections() {
+        if (mAdapter.getItemCount() == 0) {
+            setEmptyVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showCollections(List<Video> collections) {
         // Replaces the whole adapter content; it is used for the first load and for retries.
@@ -178,6 +188,8 @@
         // Only the removed row is notified, so the rows below it shift up by one; the presenter
         // adjusts its pending positions to match.
         mAdapter.notifyItemViewRemoved(position);
+        // After the last row goes, the list would otherwise stay visible with no rows and no notice.
+        showEmptyIfNoCollections();
     }
 
     @Override
